Hotel wizard details only give out the complete benefit list, so a compact hotel card with room for a few benefits has to trim the list and work out how many are left over itself. Let callers ask the details for the first few benefits, in their existing order, and for the number left out, including when a hotel has no benefits or fewer than requested.

Today the class is a plain carrier. The no-argument constructor leaves every field null, and nothing around it helps a screen that wants only part of wizardBenefits. Such a screen has to take the whole list and cut it down, and it has to remember that the list may be null. Hotel exposes its wizardDetail as a public field, so this trimming would probably end up in whichever view code shows a hotel in a small space.

The trimming is easy to get slightly wrong. With two benefits and room for three, a direct subList(0, 3) throws IndexOutOfBoundsException, and a plain size minus limit for the leftover label gives -1. Both answers depend on the same list and the same limit, so I want them side by side in the model, where they cannot drift apart. I add getTopBenefits(int limit) and getRemainingBenefitCount(int limit).

I could offer only the shortened list and let the caller subtract its size from the full one, but that sends the caller back to wizardBenefits and its null case, which is the awkward part. A fixed limit inside the model is also wrong, because how many rows fit is a matter for each screen. I return a new ArrayList rather than the subList itself, since a subList is a view: an adapter that clears or adds to it would alter wizardBenefits. The Benefit objects are still shared, which is fine for display. The wizardBenefits field stays as it is for anyone who wants everything.

For five benefits and a limit of 3, a caller today has only the five-element list to work from; with the new methods it gets the first three in order and a remaining count of 2. For two benefits and the same limit it gets both and a count of 0. An object fresh from the empty constructor gives an empty list and 0. A limit of zero or less shows nothing, so the list is empty and every benefit counts as remaining; I clamp the limit at zero in the subtraction, otherwise a limit of -1 on five benefits would report 6.

Apart from the new methods only an ArrayList import is needed. Neither method stores anything, so there is no new state to carry in the parcel. A test should pin down that for any non-null list the size of the shortened list plus the remaining count equals the full size, with limits below, equal to and above that size as well as zero and negative ones. It should also check the null list, the order of the returned benefits, and that clearing the returned list leaves wizardBenefits untouched.

@@ -12,6 +12,7 @@
 import com.lormevan.consumer.oyowizard.model.Benefit;
 import com.lormevan.consumer.oyowizard.model.WizardMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -39,6 +40,32 @@
      * Leaves every field null.
      */
     public HotelWizardDetail() {
+    }
+
+    /**
+     * Returns the first benefits, at most limit of them and in their existing order, for screens
+     * that have no room for the whole list. The result is a new list, so changing it leaves
+     * wizardBenefits alone; it is empty when there are no benefits or limit is not positive.
+     */
+    public List<Benefit> getTopBenefits(int limit) {
+        if (wizardBenefits == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(limit, wizardBenefits.size());
+        return new ArrayList<>(wizardBenefits.subList(0, end));
+    }
+
+    /**
+     * Returns how many benefits getTopBenefits leaves out for the same limit, for example to label
+     * a "more" link. It is 0 when everything fits or there are no benefits, and the full count when
+     * limit is not positive.
+     */
+    public int getRemainingBenefitCount(int limit) {
+        if (wizardBenefits == null) {
+            return 0;
+        }
+        int shown = Math.max(0, limit);
+        return Math.max(0, wizardBenefits.size() - shown);
     }
 
     @Override
